Calling `BukaSDK.init` more than once with version 3 silently builds a fresh set of managers. These replace the ones already registered, so any listeners the app attached to the earlier instances stop receiving events. Re-initialising with a different version leaves the old version-3 managers registered, and there is no way to release them once the SDK is no longer needed.

Wanted:
- Repeated initialisation reuses the existing version-3 managers.
- Switching away from version 3 clears them.
- A public `BukaSDK.release()` lets the app drop them so that a later `init` starts clean.

Today `init` does three things on every call. It welcomes the GeekBean library, stores the context, cipher and version in `BukaSDKManager`, and, when the version is `BukaSDKVersion3`, constructs six managers. Five of those managers (connect, user, chat, RPC and status) each go into two registry slots: a Secret* listener slot and a public slot. MediaManager gets only the public slot. Nothing records that this has already happened, so every V3 call builds and registers brand-new objects.

That matters because the public slots are what the app talks to. An app probably fetches the UserManager or ChatManager from the registry and attaches its listeners there. If `init` runs again, for example from a second process entry or a re-created component that also initialises the SDK, both slots are overwritten with new instances. The Secret* slot that SignalJNI feeds now points at a manager with no app listeners. The old instance the app still holds never hears anything again. The failure is silent.

The opposite direction is also loose. If `init` is called with V3 and later with another version, the `if` simply does not run. The version in the registry changes, but all six V3 managers stay registered, and the five with Secret* slots keep receiving packets through them. There is also no public way to tear the managers down at all.

My plan is to keep one static flag, `managersCreated`, that says whether the V3 set is currently registered.
- A V3 `init` creates the managers only when the flag is false.
- A non-V3 `init` clears them when the flag is true.
- A new public `release()` clears them if present.

Clearing means calling each of the eleven setters that `init` uses with null and resetting the flag. I move the construction into a private `createManagers()` that keeps the exact original order: construct, register both slots, then the next manager. If a constructor reads an earlier manager back from the registry, it still finds it. I considered a single helper that takes all six instances and registers them in one go. That would reuse the same setter calls for create and clear, but it would construct all managers before registering any, so I keep the original interleaved order instead.

I deliberately keep the context, cipher and version writes unconditional on every `init`. A repeated call with a new cipher should still update it, and nothing suggests those values are held by reference elsewhere in a way that would break. I also leave the `welcomeToGeekBean` call and `start()` untouched. `release()` does not clear the context, because SignalJNI builds its handler from the stored context on first use, and `NetManager` probably also reads it. Nulling it could turn a later callback into a crash. What `release()` takes away is only what `init` conditionally built.

To keep the flag and the registry consistent when two threads race through `init` or `release`, I make `init` and `release` `static synchronized`. Adding `synchronized` to a static method does not change its signature for callers. `ApplicationLike` calls `BukaSDK.init("", app, BukaSDKVersion.BukaSDKVersion3)` followed by `BukaSDK.start()`, and that compiles and behaves exactly as before on a first call: the flag is false, so the same six managers are built and registered in the same order.

Example one: `init(cipher, app, BukaSDKVersion3)` twice.
- Today the second call replaces the ConnectManager, UserManager, ChatManager, RpcManager, StatusManager and MediaManager in all eleven slots with new objects.
- After the change, the second call updates context, cipher and version, sees `managersCreated` is true, and leaves every manager slot pointing at the first instances.

Example two: `init(cipher, app, BukaSDKVersion3)` followed by `init(cipher, app, other)`.
- Today the V3 managers stay registered.
- Afterwards, the second call nulls all eleven slots and resets the flag. A later V3 `init` builds a fresh set.

One edge I have to keep in mind is callbacks after `release()`. SignalJNI calls the Secret* listener slots with incoming packets. If the connection is still live when the app releases, SignalJNI will probably find a null listener. It still has to be checked whether it tolerates that. I document `release()` as something to call after leaving the room and disconnecting, rather than adding guards elsewhere. The null arguments assume the setters are not overloaded, which the single-argument calls in `init` suggest.

The comments need updating too. The file header says `init` builds the managers for version 3, which becomes conditional. The long comment about the two slots moves with the construction code. The `init` Javadoc should say that repeated calls reuse the managers and that `release()` drops them.

A test should pin down three things:
- Two V3 `init` calls leave the same UserManager instance in the registry.
- A non-V3 `init` after V3 leaves the manager slots null.
- After `release()`, a V3 `init` produces new instances distinct from the released ones.

@@ -1,8 +1,9 @@
 /*
  * Initializes the SDK's shared state. init stores the application context, organization cipher and
  * version in the static BukaSDKManager registry. For version 3 only, it also builds the connect,
- * user, chat, RPC, status and media managers and registers them there. start calls NetManager's
- * loadServer with a null argument. init must run before SignalJNI is first used, because SignalJNI
+ * user, chat, RPC, status and media managers and registers them there, once: later version 3 calls
+ * reuse them, a call with another version clears them, and release clears them explicitly.
+ * start calls NetManager's loadServer with a null argument. init must run before SignalJNI is first used, because SignalJNI
  * builds its main-thread handler from the stored context.
  */
 package tv.buka.sdk;
@@ -27,6 +28,9 @@
 
     public static boolean debug = false;
 
+    // BukaSDKVersion3的各管理器当前是否已创建并注册
+    private static boolean managersCreated = false;
+
     public static void errorLog(String text) {
         Log.e("BukaSDK", text);
     }
@@ -47,9 +51,11 @@
      *
      * @param organizationCipher 机构密文
      * @param context            application的上下文
+     * 重复以BukaSDKVersion3初始化时复用已创建的管理器，以其他版本初始化时清除它们
+     *
      * @param bukaSDKVersion     BukaSDK版本
      */
-    public static void init(String organizationCipher, Context context, BukaSDKVersion bukaSDKVersion) {
+    public static synchronized void init(String organizationCipher, Context context, BukaSDKVersion bukaSDKVersion) {
 
         GB_GeekBeanStatic.welcomeToGeekBean("bukasdk", context);
 
@@ -59,33 +65,13 @@
 
         // 仅BukaSDKVersion3创建各管理器
         if (bukaSDKVersion == BukaSDKVersion.BukaSDKVersion3) {
-
-            // Each manager object except MediaManager is stored under two slots: its Secret*
-            // listener slot, which SignalJNI calls with incoming packets, and its public slot, so
-            // internal events and API calls reach the same instance. MediaManager gets only the
-            // public slot.
-            ConnectManager connectManager = new ConnectManager();
-            BukaSDKManager.setSecretConnectManager(connectManager);
-            BukaSDKManager.setConnectManager(connectManager);
-
-            UserManager userManager = new UserManager();
-            BukaSDKManager.setSecretUserManagerListener(userManager);
-            BukaSDKManager.setUserManager(userManager);
-
-            ChatManager chatManager = new ChatManager();
-            BukaSDKManager.setSecretChatManagerListener(chatManager);
-            BukaSDKManager.setChatManager(chatManager);
-
-            RpcManager rpcManager = new RpcManager();
-            BukaSDKManager.setSecretRpcManagerListener(rpcManager);
-            BukaSDKManager.setRpcManager(rpcManager);
-
-            StatusManager statusManager = new StatusManager();
-            BukaSDKManager.setSecretStatusManagerListener(statusManager);
-            BukaSDKManager.setStatusManager(statusManager);
-
-            MediaManager mediaManager = new MediaManager();
-            BukaSDKManager.setMediaManager(mediaManager);
+            // 已创建过则复用，避免替换掉调用方已注册监听的实例
+            if (!managersCreated) {
+                createManagers();
+            }
+        } else if (managersCreated) {
+            // 切换到其他版本时清除上次创建的管理器
+            releaseManagers();
         }
 
     }
@@ -93,4 +79,61 @@
     public static void start() {
         NetManager.getInstance().loadServer(null);
     }
+
+    /**
+     * 释放BukaSDKVersion3创建的各管理器（请在退出房间并断开连接后调用），之后需重新调用init
+     */
+    public static synchronized void release() {
+        if (managersCreated) {
+            releaseManagers();
+        }
+    }
+
+    private static void createManagers() {
+        // Each manager object except MediaManager is stored under two slots: its Secret*
+        // listener slot, which SignalJNI calls with incoming packets, and its public slot, so
+        // internal events and API calls reach the same instance. MediaManager gets only the
+        // public slot.
+        ConnectManager connectManager = new ConnectManager();
+        BukaSDKManager.setSecretConnectManager(connectManager);
+        BukaSDKManager.setConnectManager(connectManager);
+
+        UserManager userManager = new UserManager();
+        BukaSDKManager.setSecretUserManagerListener(userManager);
+        BukaSDKManager.setUserManager(userManager);
+
+        ChatManager chatManager = new ChatManager();
+        BukaSDKManager.setSecretChatManagerListener(chatManager);
+        BukaSDKManager.setChatManager(chatManager);
+
+        RpcManager rpcManager = new RpcManager();
+        BukaSDKManager.setSecretRpcManagerListener(rpcManager);
+        BukaSDKManager.setRpcManager(rpcManager);
+
+        StatusManager statusManager = new StatusManager();
+        BukaSDKManager.setSecretStatusManagerListener(statusManager);
+        BukaSDKManager.setStatusManager(statusManager);
+
+        MediaManager mediaManager = new MediaManager();
+        BukaSDKManager.setMediaManager(mediaManager);
+
+        managersCreated = true;
+    }
+
+    private static void releaseManagers() {
+        // 清空createManagers写入的全部槽位，context、机构密文和版本保持不变
+        BukaSDKManager.setSecretConnectManager(null);
+        BukaSDKManager.setConnectManager(null);
+        BukaSDKManager.setSecretUserManagerListener(null);
+        BukaSDKManager.setUserManager(null);
+        BukaSDKManager.setSecretChatManagerListener(null);
+        BukaSDKManager.setChatManager(null);
+        BukaSDKManager.setSecretRpcManagerListener(null);
+        BukaSDKManager.setRpcManager(null);
+        BukaSDKManager.setSecretStatusManagerListener(null);
+        BukaSDKManager.setStatusManager(null);
+        BukaSDKManager.setMediaManager(null);
+
+        managersCreated = false;
+    }
 }
